The reduction helpers that sum over a vector (mean, sumreduce, absdiff, edist, variance and the lag sums in cor) all accumulate in float. On long vectors the running total soon grows too large to absorb small terms, so sums and means come out too small. In variance the squares can overflow to Infinity even though the method returns a double. The existing XXX notes already flag this. These helpers should give results that stay accurate over long inputs, so that dcless, cor and anything built on mean or variance can rely on them. Return types and all other behaviour should stay as they are.

Every reduction in this class keeps its running total in a float. That covers mean, sumreduce, absdiff, edist and both branches of variance, and cor as well, where each lag is summed directly into the float slot c[m]. A float has a 24-bit significand. Once the total is large, each new term is rounded to the spacing of the total, and small terms are partly or wholly lost. The error is systematic. With many terms of similar size the total drifts low and can stop growing altogether. absdiff and edist already carry "XXX should be double w/ 32-bit?" beside their declarations, so this is known. It is not a matter of taste, though. It makes mean and sumreduce wrong for realistic signal lengths.

A concrete case shows the size of it. Take a vector of 20,000,000 elements, all 1.0f. The float sum in sumreduce reaches 16777216, which is 2^24. At that point 16777216 + 1 rounds back to 16777216 under round-to-even, so the result is 16777216 and not 20000000. mean divides that by len and returns 0.8388608 instead of 1.0. dcless would then subtract the wrong offset and leave a DC component of about 0.16 in the data. In cor, adc and bdc come from mean, so the same error leaks into every lag.

variance has a second failure on top of the precision loss. Both branches form the square in float before adding it. Take f = {1e20f, 1e20f}. f[0] > 1, so the "assume spectrum" branch runs, and f[i]*f[i] overflows the float range to Infinity. The method returns Infinity, even though its double return type could easily hold the true value of about 1e40. The else branch has the same problem for large samples, and it casts to double only at the final division, when the damage is already done.

The fix is to accumulate in double wherever a sum is built. Doubling the accumulator width is a local change. It keeps every method's signature and loop structure, and it removes the practical problem: a double total stays exact for integers up to 2^53, and its relative error grows far more slowly than a float's. I considered compensated (Kahan) summation, which would keep float storage. It would add several lines to each loop, and it is harder to read in a file whose loops are otherwise plain. Double accumulation is simpler and matches what the XXX comments already suggest. tone already accumulates its feedback state in a double S, so the file has a precedent.

In mean and sumreduce the sum becomes double and the result is cast back to float on return, so both still return float. For an empty vector mean still yields NaN: 0.0/0 is NaN in double, and the cast keeps it NaN, so the existing comment stays true. sumreduce on an empty vector still returns 0.

In absdiff and edist I make both diff and sum double, and I form the difference as (double) f1[i] - f2[i]. Subtracting in double avoids rounding the difference of two nearby floats before it is squared or added. edist still returns the sum of squares without a square root. That is what it returns now and what callers get, and changing it is a separate question, so I leave the name and the "euclidian" comment alone. The XXX comments go, because they describe exactly what is being resolved.

In variance, v, sum and dlen become double, and the squares are formed in double, so neither branch can overflow for finite float inputs. The spectrum heuristic on f[0] stays as it is, including the fact that an empty array throws at f[0]. The final division becomes sum / len. That is still a double division, so the old explicit cast is no longer needed.

In cor, each lag gets a local double acc that starts at 0. The products of the mean-removed samples are added into it, and the result is written once as (float) (acc / (N-m)). The division by the per-lag term count N-m stays, so the comment above the loop is still accurate. The explicit c[m] = 0 is no longer needed inside the loop because c[m] is assigned outright. set(c, 0) still clears the whole vector beforehand. The scale, window and mirror steps that follow are untouched.

A caller will notice only that the values are more accurate. Results for short vectors of moderate values are usually identical or differ in the last bit or so. Long vectors and large magnitudes now give correct sums instead of ones that are too small or infinite. No exception, message or return type changes. max, minmax, range and the elementwise operations are not reductions of this kind, and I leave them as they are.

A test should pin down a few cases. A vector of 20,000,000 ones should have sumreduce exactly 20000000 and mean exactly 1.0. variance of {1e20f, 1e20f} should be finite and close to 1e40. An empty vector should still give NaN from mean. absdiff and edist on two long constant vectors that differ by 1 should return the element count. A small hand-checked cor case should give the same lag values as before to float precision.

@@ -230,23 +230,25 @@
             cstdio.printf("VFmean [%d]\n",len);
         }
         
-        float sum = 0;
+        // Accumulate in double: a float total loses the low bits of each term once it grows
+        // large (with 1.0f elements it stalls at 16777216).
+        double sum = 0;
         for (int i=0; i<len; i++) {
             sum += f[i];
         }
         // An empty array gives 0/0, which is NaN.
-        return (sum/len);
+        return (float) (sum/len);
     }
 
     public static float sumreduce(float[] f)
     {
-        float sum = 0;
+        double sum = 0;    // double so long vectors do not lose small terms
         int len = len(f);
         for (int i=0; i<len; i++)
         {
             sum += f[i];
         }
-        return (sum);
+        return (float) sum;
     }
 
     public static void add(float[] f1, float val, float[] result)
@@ -323,12 +325,12 @@
 
     public static double absdiff(float[] f1, float[] f2)
     {
-        float diff, sum = 0;    // XXX should be double w/ 32-bit?
+        double diff, sum = 0;    // double so long vectors do not lose small terms
 
         int len = lenck("VFabsdiff", f1, f2);
         for (int i=0; i<len; i++)
         {
-            diff = f1[i] - f2[i];
+            diff = (double) f1[i] - f2[i];
             if (diff < 0) {
                 diff = -diff;
             }
@@ -339,12 +341,12 @@
 
     public static double edist(float[] f1, float[] f2)    // euclidian
     {
-        float diff, sum = 0;    // XXX should be double w/ 32-bit?
+        double diff, sum = 0;    // double so long vectors do not lose small terms
 
         int len = lenck("VFdiffms", f1, f2);
         for (int i=0; i<len; i++)
         {
-            diff = f1[i] - f2[i];
+            diff = (double) f1[i] - f2[i];
             sum += (diff*diff);
         }
         return (sum);
@@ -352,14 +354,17 @@
 
     public static double variance(float[] f)
     {
-        float v, sum = 0;
+        // Squares and sums are formed in double, so large samples cannot overflow to Infinity
+        // and long vectors do not lose small terms.
+        double v, sum = 0;
         int len = len(f);
 
         if (f[0] > 1) {
             // assume spectrum...
-            float dlen = (float) len;
+            double dlen = len;
             for (int i=0; i<len; i++) {
-                sum += ((f[i]*f[i]) / dlen);
+                v = f[i];
+                sum += ((v*v) / dlen);
             }
             return sum;
         }
@@ -367,7 +372,7 @@
             v = f[i];
             sum += (v*v);
         }
-        return (double) sum / len;
+        return sum / len;
     }
 
     public static void lerp(float[] f1, float[] f2, float[] f, int istep, int nsteps)
@@ -564,12 +569,12 @@
         // is divided by its own term count N-m.
         for (int m=0; m<M; m++)
         {
-            c[m] = 0;
+            double acc = 0;    // accumulate each lag in double, not in the float slot
             for (int n=0; n<N-m; n++)
             {
-                c[m] += ((a[n]-adc) * (b[n+m]-bdc));
-            }
-            c[m] = c[m] / (N-m);
+                acc += ((double) (a[n]-adc) * (b[n+m]-bdc));
+            }
+            c[m] = (float) (acc / (N-m));
         }
         // This scales the lags so the largest magnitude becomes 1 before the optional window is
         // applied. A zero correlation divides by zero here.
